The agreement tests leave gaps around the consent links. The test whose name promises both policy and terms pages opens only the terms document, so a privacy page that loads the wrong address goes unnoticed. The two terms links are never checked for the screen they open, and no test follows a tapped link to the page it shows. Please cover the privacy document, check the target of every document link, follow tapped links through to the loaded page, and make sure that one tap opens exactly one screen. All existing checks must stay.

The test named `policyAndTermsPagesLoadFromTheLoopbackStandIn` claims more than it does. It builds one intent with type 1, opens it, and compares the last loaded URL with the agreement path on the mock server. Type 0, which a comment in the consent test identifies as the privacy document, is never opened there. If `PrivacyActivity` ignored the extra and loaded the agreement for everything, this test would pass.

The consent test has a smaller gap of the same sort. It compares the component of the `privacy` intent with `PrivacyActivity`, but makes no such comparison for `terms` or `titleTerms`. Suppose the title's link started `IndividuationActivity` with a type extra of 1. The comment there says both terms links carry type 1, so a check on the extra alone would accept that intent although the user lands on the wrong screen. Comparing the component for all three document links closes this, and the type is still what separates privacy from terms.

Then there is the seam between the two tests. One looks at intents, the other at a page opened from an intent the test builds itself. Nothing takes the intent produced by a tap and opens it. Both halves could stay green while the real path is broken, for instance if a link passed some further extra that changed what the screen loads. A test that taps, opens the resulting intent and reads the URL covers what a user actually does.

`tapLink` also returns the first started activity and says nothing about a second one. Its comment explains that `getNextStartedActivity` takes the intent off the queue, so that each call sees only its own tap. That holds only while each tap starts exactly one activity. If tapping the privacy link queued two intents, the helper would return the first and the following call would receive the leftover, and the failure would point at the wrong link. If the last tap did it, nobody would notice at all. Asking the queue once more and expecting null, with the words as the message, pins the fault to the link that caused it.

Two tests now need to open a document or examine the terms page, so I want small helpers beside `tapLink`. `documentIntent` builds the direct intent for a type, `loadedUrl` opens an intent and returns the last URL given to the WebView, and `assertTermsPage` holds the exact agreement URL check together with the OkHttp fetch and the title check. The alternative is to copy the fetch block into the new test, but two copies of the same expectation would drift apart. The checks on the terms page keep their full strength: same path, same title text, same try-with-resources.

For privacy I am deliberately less specific. The lines at hand give the exact path and title of the agreement, but not those of the privacy document, and I do not want to guess a file name. What I can state is that the URL must begin with the mock server's root and must differ from the terms URL. The test's own name says that both pages load from the stand-in, so the first condition is probably already met, though it still has to be confirmed by running the test. I also leave out a fetch of the privacy page, because whether the mock server answers that path has to be checked first.

A concrete case shows the difference. Say the screen returns the agreement URL for type 0. Today the test opens type 1 only, gets the agreement URL, finds the title and passes. With the new checks, `privacy` and `terms` hold the same string, the terms assertions pass, the root check passes as well, and `assertNotEquals` fails. If type 0 instead pointed at a live host, the `startsWith` check would fail with the offending URL as its message.

The correct case is worth stating too. For type 1, the URL equals the mock server's agreement address, and the fetched body contains the title "Terms of use". That result is identical before and after, since only the place of the assertions changes. For type 0 the outcome is now a string under the same server root that is not the agreement address, where previously there was no result to look at.

In the new tapped test the order matters. I tap all three links first and open the pages afterwards. Opening a screen may itself start something or alter the state of the splash activity, and I do not want that to leak into the started-activity queue that `tapLink` reads. The terms intents from the body and from the title both go through the terms page check, so each is held to the exact address. The privacy intent is compared with the URL that a directly built type 0 intent loads, which needs no knowledge of the path.

That test ends by asserting again that `UserSettings.isAgreePolicies()` is false. The consent test makes this check after the taps, when no document has been opened. Here the pages have really been opened, which is the stronger form of the rule that reading a document is not agreement. I leave the individuation link out of this test: it leads to a different activity, and the consent test already compares its component.

`loadedUrl` and `assertTermsPage` declare `throws Exception`. The existing page test does so as well, and the OkHttp call throws a checked exception in any case. If `Flow.start` declares one too, the helper compiles either way. The new and the reworked test carry the same clause, while `tapLink` and the consent test need no change to their signatures.

Beyond that, two static imports are needed, `assertNotEquals` and `assertNull`. The opening comment counts the tests and describes the second as opening type 1, which becomes false, so it has to describe three tests and both types. No application code is involved. Should the privacy checks fail on the first run, that is a finding about the screen or the mock server's setup, and the answer is to look there and not to weaken the assertion.

@@ -1,14 +1,18 @@
 /*
  * Tests the consent dialog shown on launch and the agreement page. The first test taps each link
  * in the dialog's text and title through tapLink and checks where each one leads. The dialog must
- * stay open, and UserSettings must still report no agreement. The second test opens
- * PrivacyActivity with type 1. It checks that the WebView loaded the agreement URL on the class's
- * MockWebServer, then fetches that URL with OkHttp to read the page title.
+ * stay open, and UserSettings must still report no agreement. The second test opens the document
+ * intents those taps started and checks the page each one loads. The third test opens
+ * PrivacyActivity directly with types 0 and 1. It checks that both documents load from the class's
+ * MockWebServer under different URLs. The terms URL is also fetched with OkHttp to read the page
+ * title.
  */
 package com.calvinia.muscle.editor.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,31 @@
         links[0].onClick(text);
         // getNextStartedActivity removes the intent it returns, so each tapLink call sees only the
         // activity its own tap started.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // One tap must open one screen; a leftover intent would be returned by the next call.
+        assertNull(words, shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the intent for a document directly: type 0 is the privacy document, 1 the terms. */
+    private static Intent documentIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
+    }
+
+    /** Opens the document screen and returns the URL its WebView was last told to load. */
+    private static String loadedUrl(Intent document) throws Exception {
+        WebView page = Flow.start(document).findViewById(R.id.wbView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL is the terms document and that the mock server really serves it. */
+    private static void assertTermsPage(String url) throws Exception {
+        // The page must load from the mock server's agreement path.
+        assertEquals(cdn.url("/common/web/agreement.html").toString(), url);
+        // A real HTTP fetch of the same URL; try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.body().string().contains("<title>Terms of use</title>"));
+        }
     }
 
     @Test
@@ -93,6 +121,8 @@
         Intent titleTerms = tapLink(splash, title, splash.getString(R.string.term_name));
 
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), titleTerms.getComponent().getClassName());
         // The −1 default tells a missing extra apart from type 0, the privacy document; both terms
         // links carry type 1.
         assertEquals(0, privacy.getIntExtra("type", -1));
@@ -105,18 +135,35 @@
     }
 
     @Test
+    public void tappedConsentLinksLoadTheirDocumentsBeforeAnyAgreement() throws Exception {
+        Activity splash = Flow.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView content = consent.findViewById(R.id.tvTipContent);
+        TextView title = consent.findViewById(R.id.tvTips);
+
+        // All links are tapped before any page opens, so no page can add to the started activities
+        // that tapLink reads.
+        Intent privacy = tapLink(splash, content, splash.getString(R.string.agreement_privacy_name));
+        Intent terms = tapLink(splash, content, splash.getString(R.string.agreement_term_name));
+        Intent titleTerms = tapLink(splash, title, splash.getString(R.string.term_name));
+
+        assertTermsPage(loadedUrl(terms));
+        assertTermsPage(loadedUrl(titleTerms));
+        assertEquals(loadedUrl(documentIntent(0)), loadedUrl(privacy));
+        // Loading the pages must not count as agreeing either.
+        assertFalse(UserSettings.isAgreePolicies());
+    }
+
+    @Test
     public void policyAndTermsPagesLoadFromTheLoopbackStandIn() throws Exception {
         Flow.launch();
-        Intent terms = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", 1);
 
-        WebView page = Flow.start(terms).findViewById(R.id.wbView);
+        String privacy = loadedUrl(documentIntent(0));
+        String terms = loadedUrl(documentIntent(1));
 
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The page must load from the mock server's agreement path.
-        assertEquals(cdn.url("/common/web/agreement.html").toString(), url);
-        // A real HTTP fetch of the same URL; try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(response.body().string().contains("<title>Terms of use</title>"));
-        }
+        assertTermsPage(terms);
+        // The privacy document comes from the same server but must not be the terms page.
+        assertTrue(privacy, privacy.startsWith(cdn.url("/").toString()));
+        assertNotEquals(terms, privacy);
     }
 }
